The "show once" memory of a guide prompt always uses the target view's resource entry name as its key. That causes two problems. A view that needs two different guides, for example one for a first visit and another after a new feature, can never get its second guide once the first has been shown. A view without a resource id cannot be tracked at all, because the lookup throws.

Callers should be able to choose the name the shown flag is stored under, and to ask whether a prompt with that name has been shown. The current behaviour stays the default.

Today the builder keeps a single flag per target view in the "guides" preferences store. `show(view)` checks the flag through `wasShown(view.getId())`, but only when `showOnce` is set. After `tapTarget.show()` it writes the flag with `prefs.putBoolean(activity.getResources().getResourceEntryName(view.getId()), true)`. `wasShown(int id)` reads the same key by resolving the id to its entry name. So the identity of a guide is exactly the identity of the view it points at. The builder cannot express "this is a different guide for the same button", and it cannot track a guide for a view that has no id from resources.

The comment in `wasShown` already names the second limitation. `getResourceEntryName` throws `Resources.NotFoundException` for `View.NO_ID`, so the target needs a resource id. With `showOnce` on, that exception fires in the condition before any prompt appears. Without `showOnce`, the prompt appears and then the write afterwards throws. The first limitation follows from how the key is built. Once a help button's flag is true, every later `showOnce` guide on that button is skipped forever, whatever its title says.

I want the caller to name the guide, with the view's entry name as the fallback. A fluent setter fits the builder: setters only fill fields and nothing happens until `show`. So I give the builder a nullable `key` field and a `setKey(String)` setter that returns `this`, and I route both the read and the write in `show` through one private helper, `keyFor(view)`. The helper returns the caller's key when one is set. Otherwise it returns the entry name of `view.getId()`, which is exactly today's expression. Using one helper for the read and the write keeps them from drifting apart, which matters because a mismatch would make `showOnce` silently ineffective.

I also add a public `wasShown(String key)`, so callers who use custom keys can ask the same question that `wasShown(int id)` answers today. `wasShown(int id)` keeps its signature and its exception comment. It now resolves the entry name and hands it to the string version, so it still returns what it returns today for every id. Callers probably only chain `create`, `showOnce`, `setTitle`, `setCircleColor`, `setListener` and `show`, so nothing they rely on changes name or meaning.

An alternative the code suggests is an overload like `show(View view, String key)`. I prefer the setter. It matches how every other option on this builder is given, and it leaves `show(View)` as the one entry point. The setter has a consequence I have to state plainly in a comment. One activity builds a builder, calls `showOnce()`, and then calls `show` twice on two different sections. If such a caller also set a key, both shows would share it, and the second prompt would be skipped as soon as the first had been shown. So the comment on `setKey` says the key applies to every later `show` on that builder until it is set back to null.

The evaluation order stays as it is today. The condition `!showOnce || !wasShown(keyFor(view))` still short-circuits, so without `showOnce` no lookup happens before the prompt. The write after `tapTarget.show()` still happens on every showing, now under `keyFor(view)`. With no key set, a view with `View.NO_ID` fails at the same moments as before. With a key set, `keyFor` never touches resources, so such a view can now be shown and tracked.

Here is a concrete case. Take a help button whose entry name is probably "buttonHelp", used with `showOnce()`. Today the first `show` reads "buttonHelp" as false, shows the prompt and writes "buttonHelp" = true, and every later `show` is skipped. Under the new lines, with no key, the same thing happens on the same key. If the caller instead calls `setKey("stop_park_help_v2")`, the first `show` reads "stop_park_help_v2". That key is absent, so it reads false even though "buttonHelp" is already true. The prompt appears and "stop_park_help_v2" becomes true. After that, `wasShown("stop_park_help_v2")` returns true and further shows with that key are skipped.

Now a view without an id, used with `showOnce()` and `setKey("map_hint")`. Today the same view without a key throws inside `wasShown` before anything is drawn. With the key, the condition reads "map_hint" as false, the prompt is built with the view as target, and "map_hint" is written as true. Whether the prompt library itself accepts an id-less target is outside this class. It takes the `View` object directly, so it probably does.

Custom keys share a namespace with entry names in the same store. A caller who picks a key equal to some view's entry name will share that view's flag. I am fine with that, since it even lets a caller deliberately tie two prompts together. I won't add prefixes, because prefixing would change the stored keys that existing installs already have, and previously shown guides would reappear. The stored format, a boolean under a plain string key in "guides", stays untouched.

The file header says the flag is keyed by the entry name and limits the prompt "for a given view id". That becomes false once a key can be chosen, so I reword it to say the flag is keyed by the caller's key or, failing that, the entry name. The comments inside `show` about skipping and about writing on every showing also mention "this view's flag" and "the same view". I adjust them to speak of the key, because with a custom key two different views can share one flag.

A test should pin down several things. With no key, the flag written is the entry name of the target, and `wasShown(int)` agrees with it. With a key, only that key is written, and the entry-name flag stays false. `showOnce` with a key skips the second show even when called on a different view. Setting the key back to null restores entry-name keying. `wasShown(String)` returns false for a key never written.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a MaterialTapTargetPrompt that spotlights one view, through a fluent builder
  * obtained from create(). The setters only fill fields, and nothing appears until show(view) runs.
- * A flag in the "guides" preferences store, keyed by the target view's resource entry name,
- * remembers which prompts have been shown. With showOnce(), that flag limits the prompt for a
- * given view id to one showing across launches.
+ * A flag in the "guides" preferences store remembers which prompts have been shown. The flag is
+ * keyed by the key given through setKey(...) when there is one, and otherwise by the target
+ * view's resource entry name. With showOnce(), that flag limits the prompt for a given key to
+ * one showing across launches. A custom key lets one view carry several guides, and lets a view
+ * without an id from resources be tracked at all.
  */
 package shared.common.utils;
 
@@ -30,6 +32,7 @@
     private SharedPrefs prefs;
     private String title, subtitle;
     private boolean showOnce;
+    private String key;
     private int circleColor;
     private int overlayColor;
     private MaterialTapTargetPrompt.PromptStateChangeListener listener;
@@ -45,7 +48,18 @@
     public boolean wasShown(int id) {
         // getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve,
         // such as View.NO_ID, so the target view needs an id from resources.
-        return prefs.getBoolean(activity.getResources().getResourceEntryName(id), false);
+        return wasShown(activity.getResources().getResourceEntryName(id));
+    }
+
+    public boolean wasShown(String key) {
+        return prefs.getBoolean(key, false);
+    }
+
+    private String keyFor(View view) {
+        // A key set through setKey wins over the view's resource entry name. Without one, the
+        // lookup below throws for a view that has no id from resources, as wasShown(int) does.
+        if (key != null) return key;
+        return activity.getResources().getResourceEntryName(view.getId());
     }
 
     public ShowcaseBuilder setCircleColor(int circleColor) {
@@ -55,6 +69,14 @@
 
     public ShowcaseBuilder showOnce() {
         showOnce = true;
+        return this;
+    }
+
+    // Stores the shown flag under this key instead of the target view's resource entry name.
+    // The key stays in effect for every later show(view) on this builder, so a builder reused for
+    // several views shares one flag until the key is set back to null.
+    public ShowcaseBuilder setKey(String key) {
+        this.key = key;
         return this;
     }
 
@@ -75,8 +97,8 @@
 
     public void show(View view) {
         // Without showOnce the prompt appears on every call. With it, the prompt is skipped when
-        // this view's flag is already true.
-        if (!showOnce || !wasShown(view.getId())) {
+        // the flag for this prompt's key is already true.
+        if (!showOnce || !wasShown(keyFor(view))) {
             PromptOptions<MaterialTapTargetPrompt.Builder> tapTarget = new MaterialTapTargetPrompt.Builder(activity, StyleRes.showcase);
             tapTarget.setTarget(view);
             tapTarget.setCaptureTouchEventOnFocal(true);
@@ -91,8 +113,8 @@
             if(listener != null) tapTarget.setPromptStateChangeListener(listener);
             tapTarget.show();
             // The flag is written on every showing, even when showOnce is off, so a later showOnce
-            // call for the same view skips the prompt.
-            prefs.putBoolean(activity.getResources().getResourceEntryName(view.getId()), true);
+            // call with the same key skips the prompt.
+            prefs.putBoolean(keyFor(view), true);
         }
     }
 }
